The value class for thread dump nodes repeats itself in several ways. The three object constructors each assign all five fields by hand, so the empty value and the four-argument form copy the full constructor instead of relying on it. The stored format also has two item slots, current and preceding. Each slot is written with its own "thread index or -1" branch and read back with its own "negative means absent" branch. Collapse this repetition so that each rule lives in one place, with the stored format and all current results unchanged.

The class has four constructors that set the same five final fields. The private no-argument constructor that builds `EMPTY` sets `threadDumpItem`, `prevThreadDumpItem`, `session` and `threadDump` to null and `dumpIndex` to -1. The protected four-argument constructor assigns four fields and then sets `prevThreadDumpItem` to null. The five-argument constructor assigns all five fields. The first two are special cases of the third, written out line by line. If someone adds a field later, they have to remember to set it in every copy. Today nothing stops those copies from drifting apart.

The serialization code has the same shape twice over. `write` holds two nearly identical if/else blocks. Each writes `getThreadIndex()` of an item when the item is present, and writes -1 otherwise: once for `threadDumpItem` and once for `prevThreadDumpItem`. The reading constructor mirrors this. It reads an int and turns a non-negative value into an item through `getThreadDumpItemWithThreadIndex`, otherwise it uses null. That logic appears once for the current dump and once, inline again, for the preceding dump. The rule "-1 on the way out, negative means absent on the way back" is therefore spelled out four times. The comments that explain it are split between the reader and the writer.

I want the plain constructors to delegate. The no-argument constructor becomes `this(null, null, null, -1, null)` and the four-argument one becomes `this(threadDumpItem, null, threadDump, dumpIndex, session)`. There is only one five-argument constructor and the reading constructor takes three parameters, so the bare null arguments resolve without ambiguity. The resulting field values are exactly what the hand-written bodies produce today. `EMPTY` stays a distinct instance that `getSum` recognises by identity. The four-argument constructor keeps its protected signature, so the statistic and tree code that call it with a dump index of 1 or -1 compile unchanged. The field comment saying `prevThreadDumpItem` is set only by the five-argument constructor or by reading stays true, because the four-argument form now just forwards a null to it.

For the stored format I plan two small private static helpers. One writes an item's thread index, or -1 for a null item. The other maps a stored index back to an item in a given dump, returning null for a negative index. I considered a single helper that reads the int and resolves it in one step. The preceding-item path rules that out, because there the int must always be consumed even when `prevThreadDump` is null, so that the following `dumpIndex` read stays aligned. Keeping the read in the constructor and only resolving in the helper keeps the stream order visible where it matters. The reading order stays current index, then (guarded by `hasNext()`) the preceding index, then `dumpIndex`. The writing order stays current, preceding, dump index.

One subtle point is the null dump. The current constructor does not check `threadDump` for null before calling `getThreadDumpItemWithThreadIndex` on a non-negative index, so a null dump with a real index throws. The helper does not add a null check on the dump either, so that behaviour stays as it is. The guard on `prevThreadDump != null` stays in the constructor, around the helper call. The serializer and column classes all pass null for the preceding dump, so for them the preceding index is read and dropped exactly as before.

As a worked example, take a value whose current item has thread index 3, with no preceding item and dump index 7. The present `write` emits the version, then 3, then -1, then 7. With the helper it makes two calls that emit 3 and -1, followed by 7, so the bytes are identical. Reading that back against the same dump with a null preceding dump gives the item at index 3, reads -1 and leaves the preceding item null, then reads 7. The new path gives the same result. A second case is a stream written with a stored preceding index of 2, read with a null `prevThreadDump`. Today the 2 is read and discarded and the preceding item is null. Afterwards the constructor still reads the 2 and skips the resolve because the dump is null.

The comments need to move along with the logic. The note that only the thread index is written and the item is looked up again on reading belongs on the writing helper. The note that a negative index marks an absent item and that `write()` stores -1 belongs on the resolving helper. The comment about dropping the index when no preceding dump is supplied stays at the guard. The comment that `dumpIndex` comes last, after both item indices, stays next to its read.

I leave `getSum`, `equals` and `hashCode` alone. They do not share this duplication, and touching them would risk the identity check on `EMPTY` or the hash values. I also keep the `VERSION` constant and the `readVersion(1, 1)` bounds as they are, since saved snapshots depend on that format.

A round-trip test should pin this down. It should write values with every combination of present and absent current and preceding items, read them back against the same dumps, and compare items, preceding items and dump indices. One case should read with a null preceding dump to confirm the trailing `dumpIndex` still lines up. Another should assert that the byte output for a fixed value is unchanged. A check that `EMPTY` still has null fields and a dump index of -1, and that `x.getSum(EMPTY)` still builds a fresh item, would cover the constructor delegation.

@@ -44,20 +44,12 @@
     public static final ThreadDumpValue EMPTY = new ThreadDumpValueImpl();
     
     private ThreadDumpValueImpl() {
-    	threadDumpItem = null;
-    	this.prevThreadDumpItem = null;
-        this.session = null;
-        this.threadDump = null;
-        this.dumpIndex = -1;
+        this(null, null, null, -1, null);
     }
     
     protected ThreadDumpValueImpl(ThreadDumpItem threadDumpItem, ThreadDump threadDump, int dumpIndex, ProfilingSession session) 
     {
-        this.threadDumpItem = threadDumpItem;
-        this.threadDump = threadDump;
-        this.dumpIndex = dumpIndex;
-        this.session = session;
-        this.prevThreadDumpItem = null;
+        this(threadDumpItem, null, threadDump, dumpIndex, session);
     }    
     
     protected ThreadDumpValueImpl(ThreadDumpItem threadDumpItem, ThreadDumpItem prevThreadDumpItem, ThreadDump threadDump, int dumpIndex, ProfilingSession session) 
@@ -74,20 +66,14 @@
         // Version 1 adds the preceding item's index. hasNext() still guards that read, so a stream
         // that ends early leaves the preceding item null instead of failing.
         int version = reader.readVersion(1, 1);
-        int threadIndex = reader.readInt32();
-        // A negative index marks an absent item; write() stores -1 for it.
-        if (threadIndex >= 0) {
-            this.threadDumpItem = threadDump.getThreadDumpItemWithThreadIndex(threadIndex);
-        } else {
-            this.threadDumpItem = null;
-        }
+        this.threadDumpItem = resolveItem(threadDump, reader.readInt32());
         ThreadDumpItem prevThreadDumpItemTmp = null;
         if (version >= 1 && reader.hasNext()) {
             int prevThreadIndex = reader.readInt32();
             // If no preceding dump is supplied, a stored index is read but then dropped, which
             // keeps the stream position correct.
-            if (prevThreadIndex >= 0 && prevThreadDump != null) {
-            	prevThreadDumpItemTmp = prevThreadDump.getThreadDumpItemWithThreadIndex(prevThreadIndex);
+            if (prevThreadDump != null) {
+            	prevThreadDumpItemTmp = resolveItem(prevThreadDump, prevThreadIndex);
             }
         }
         this.prevThreadDumpItem = prevThreadDumpItemTmp;	
@@ -100,18 +86,8 @@
     public void write(ResourceWriter writer) throws IOException 
     {
         writer.writeVersion(VERSION);
-        // Only the thread index is written. The item itself is looked up again in the dump on
-        // reading.
-        if (threadDumpItem != null) {
-            writer.writeInt32(threadDumpItem.getThreadIndex());
-        } else {
-            writer.writeInt32(-1);
-        }
-        if (prevThreadDumpItem != null) {
-            writer.writeInt32(prevThreadDumpItem.getThreadIndex());
-        } else {
-            writer.writeInt32(-1);
-        }
+        writeThreadIndex(writer, threadDumpItem);
+        writeThreadIndex(writer, prevThreadDumpItem);
         writer.writeInt32(this.dumpIndex);
     }
     
@@ -209,5 +185,24 @@
 	public ThreadDumpItem getPrevThreadDumpItem() {
 		return this.prevThreadDumpItem;
 	}
+
+	/**
+	 * Maps a stored thread index back to its item in the given dump. A negative index marks an
+	 * absent item; write() stores -1 for it.
+	 */
+	private static ThreadDumpItem resolveItem(ThreadDump dump, int threadIndex) {
+		if (threadIndex < 0) {
+			return null;
+		}
+		return dump.getThreadDumpItemWithThreadIndex(threadIndex);
+	}
+
+	/**
+	 * Writes the thread index of the given item, or -1 when there is none. Only the thread index
+	 * is written. The item itself is looked up again in the dump on reading.
+	 */
+	private static void writeThreadIndex(ResourceWriter writer, ThreadDumpItem item) throws IOException {
+		writer.writeInt32(item != null ? item.getThreadIndex() : -1);
+	}
 	
 }
